A level block often uses several skills at once, but only one of them is credited. "当收到广播" counts as an event block and never as a broadcast block, and "如果碰到边缘" counts as a condition and never for touching. Learners therefore miss progress on skills they have practised. Every skill whose keywords appear in a block should be credited, without losing any credit given today. Setting and increasing a size ("大小") must not start counting as variable work. Because more skills will be reported at once, the reported changes should list the level's own concept first, so that a shortened message still names it.

The cause sits in `skillIdsForLevel`. For each block it runs one `when` without a subject, and such a `when` executes only the first branch whose condition is true. The branches cover keyword groups that are not mutually exclusive, because a single block text can contain keywords from two or three of them. Whatever comes after the first match is silently ignored, and the existing comment about branch order deciding ties describes exactly this behaviour.

Two groups suffer most. The branch for texts starting with "当" comes well before the "广播"/"收到" branch and the "克隆" branch, so an event-style block about receiving a broadcast, or about starting as a clone, can only ever give s04. In the same way "如果" is tested before "碰到", "鼠标" and "按键", so a condition that senses something gives s06 and never s10. A natural wording for these blocks is the very wording that hides the second skill.

Take a level with `ConceptType.CONDITION` and the two blocks "当收到广播" and "如果碰到边缘". Today the concept type seeds the set with s06. The first block stops at the "当" branch and adds s04, and the second block stops at "如果" and adds s06 again, which the set merges. The result is s06 and s04. With every group tested, the first block adds s04 and s12, and the second adds s06 and s10, so the result becomes s06, s04, s12, s10 in that order.

Reordering the branches is the smallest change the code suggests, but it only moves the loss. If "收到" were tested before "当", the same block would give s12 and lose s04. A learner who completes that level has used both skills, so no ordering of a first-match `when` can be right.

I could also turn the branches into a row of independent `if` statements. That works, but it leaves a long function in which the absence of `else` carries the meaning, and a later maintainer could easily fold it back into a `when`. I prefer a private list of rules, each pairing a skill id with a predicate on the block text. The loop then asks every rule and adds the ids of those that match. Predicates rather than plain keyword lists are needed because s04 tests a prefix and s07 has a condition that requires two keywords together.

No credit given today may disappear. Each rule must therefore accept every text that reaches and satisfies the corresponding branch now. Since all the rules are consulted, the one that corresponds to today's first match still fires, and the new set always contains the old one. I keep the rules in the same order as the branches, including s11 before s10, so that the skills of one block enter the linked set in a predictable sequence.

Testing every group does remove a protection that the order gave by accident. The s07 branch accepts "设为" together with "增加" as a sign of a variable. A text such as "将大小设为50，每次增加10" contains both, but today it is caught by "大小" in the s02 branch and never gets that far. Without care it would start to give s07 as well, which is wrong for a block about size. I therefore exclude "大小" from the two-keyword alternative only. This costs nothing that is credited today, because a text with "大小" can never reach the s07 branch now.

The explicit keywords "得分" and "变量" stay unconditional. A text that mentions both "大小" and "变量" names the variable outright, so crediting both s02 and s07 is correct there. The single character "说" remains the broadest test. It now also counts in texts that an earlier group matches, which is the intended result for a block that both speaks and does something else. It could produce a stray s11 for a word that merely contains the character, but today's fallback already has that looseness, and I see no narrower keyword that would keep all current matches.

Crediting more skills has a consequence for reporting. `applySkillProgress` collects its changes while it maps over `data.skillNodes`, so the list follows node order and not the importance to the level. `joinSkillNames` prints all names only up to three and otherwise shows the first three with a suffix carrying the full count. `LevelPlayScreen` shows the formatted message as a toast, so the player sees exactly this shortened form. If the nodes are stored in id order, which is probably the case, a condition level that also trains s01, s02 and s03 would name those three and hide s06, the skill the level is about.

The mapped set already holds the order I want, because it is a linked set that the concept type seeds first. I record each change together with its node id and sort by the position of that id in `mappedSkillIds` before returning. For the condition level just described, the list then starts with the s06 change, followed by the others in the order in which the blocks introduced them. The updated nodes themselves keep their stored order, since only the list of changes is sorted.

I considered collecting the changes in a map keyed by id and reading them back through the mapped set. That is slightly shorter, but it would collapse two nodes that happened to share an id into one reported change, whereas today each produces its own entry. A stable sort keeps both entries and their relative order. The number of skills per level is small, so looking up positions with `indexOf` is not a concern.

The public surface stays compatible. `applySkillProgress` still returns the updated data and a list of `SkillProgressChange`, so the destructuring in `AppRepository` compiles as it does now, and the element type that `LevelPlayScreen` holds in its state is unchanged. The rule type, the list and the keyword helper are private. What callers will notice is that more nodes can advance for the same level, that all of them receive the same target status as the concept skill, and that the changes arrive in a different order. A node that is already `MASTERED` is still left alone.

This does not recompute anything for levels that were finished earlier. Newly recognised skills advance only the next time progress is applied for such a level. Granting them retroactively would need the stored results of each level and would be a separate decision about saved progress, so I leave it out.

Tests should pin down the two-keyword blocks first: "当收到广播" gives both s04 and s12, and "如果碰到边缘" gives both s06 and s10. A block with "大小", "设为" and "增加" must give s02 without s07, while the same pair without "大小" must still give s07. A `LOOP` level with a plain "重复" block should still yield only s05. For the reporting order, a test should use nodes in id order and a `CONDITION` level that also trains s01, and check that the s06 change comes first while `skillNodes` keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Works out which skill ids a level trains, from its concept type and its block texts, and then
  * moves the matching skill nodes in AppData forward according to the stars earned.
+ * A block text counts towards every skill whose keyword group it matches, not just one.
  * applySkillProgress calls skillIdsForLevel and returns the updated data together with a list of
  * changes. formatSkillProgressMessage turns that list into one display string.
  */
@@ -14,8 +15,37 @@
     )
 
     /**
+     * One keyword group: [matches] tells whether a block text uses the skill [skillId].
+     */
+    private class SkillRule(val skillId: String, val matches: (String) -> Boolean)
+
+    /**
+     * The keyword groups are tested independently of each other. Their order decides only the
+     * order in which the skills of one block are added, never whether a skill is credited.
+     */
+    private val blockRules = listOf(
+        SkillRule("s01") { it.containsAny("移动", "旋转", "转向", "左转", "右转") },
+        SkillRule("s02") { it.containsAny("造型", "大小", "显示", "隐藏") },
+        SkillRule("s03") { it.containsAny("播放", "鼓声", "音效", "乐器") },
+        SkillRule("s04") { it.startsWith("当") },
+        SkillRule("s05") { it.contains("重复") },
+        SkillRule("s06") { it.contains("如果") },
+        // "设为" and "增加" in the same text hint at a variable, unless the text is about "大小".
+        SkillRule("s07") {
+            it.containsAny("得分", "变量") ||
+                (it.contains("设为") && it.contains("增加") && !it.contains("大小"))
+        },
+        // "说" is a single character, so any text containing it counts here.
+        SkillRule("s11") { it.containsAny("说", "询问") },
+        SkillRule("s10") { it.containsAny("碰到", "鼠标", "按键") },
+        SkillRule("s12") { it.containsAny("广播", "收到") },
+        SkillRule("s13") { it.contains("克隆") }
+    )
+
+    /**
      * A linked set keeps insertion order and merges duplicates, so a LOOP level with a block
-     * matching the repeat keyword yields just {"s05"}.
+     * matching only the repeat keyword yields just {"s05"}. The skill of the concept type comes
+     * first, followed by the skills of the blocks in level order.
      */
     fun skillIdsForLevel(level: Level): Set<String> {
         val skills = linkedSetOf<String>()
@@ -28,51 +58,11 @@
             ConceptType.LOOP -> skills.add("s05")
             ConceptType.CONDITION -> skills.add("s06")
         }
-        // Each block adds the skill of the first keyword group its text matches.
+        // Each block adds every skill whose keyword group its text matches, so "当收到广播" adds
+        // both s04 and s12.
         for (block in level.blocks) {
-            val text = block.text
-            // Branch order decides ties: a block starting with "当" that also contains "播放" maps to
-            // s03, not s04, because the sound group is tested first.
-            when {
-                text.contains("移动") || text.contains("旋转") ||
-                    text.contains("转向") || text.contains("左转") || text.contains("右转") ->
-                    skills.add("s01")
-
-                text.contains("造型") || text.contains("大小") ||
-                    text.contains("显示") || text.contains("隐藏") ->
-                    skills.add("s02")
-
-                text.contains("播放") || text.contains("鼓声") ||
-                    text.contains("音效") || text.contains("乐器") ->
-                    skills.add("s03")
-
-                text.startsWith("当") ->
-                    skills.add("s04")
-
-                text.contains("重复") ->
-                    skills.add("s05")
-
-                text.contains("如果") ->
-                    skills.add("s06")
-
-                // The third alternative needs both keywords in the same block text.
-                text.contains("得分") || text.contains("变量") ||
-                    (text.contains("设为") && text.contains("增加")) ->
-                    skills.add("s07")
-
-                // This branch tests a single character, so any text containing "说" that no earlier
-                // branch matched lands here.
-                text.contains("说") || text.contains("询问") ->
-                    skills.add("s11")
-
-                text.contains("碰到") || text.contains("鼠标") || text.contains("按键") ->
-                    skills.add("s10")
-
-                text.contains("广播") || text.contains("收到") ->
-                    skills.add("s12")
-
-                text.contains("克隆") ->
-                    skills.add("s13")
+            for (rule in blockRules) {
+                if (rule.matches(block.text)) skills.add(rule.skillId)
             }
         }
         return skills
@@ -95,7 +85,8 @@
             else -> SkillStatus.LEARNING
         }
 
-        val changes = mutableListOf<SkillProgressChange>()
+        // Each change is kept with its skill id, which decides its place in the returned list.
+        val changes = mutableListOf<Pair<String, SkillProgressChange>>()
         val updatedNodes = data.skillNodes.map { node ->
             if (node.id !in mappedSkillIds) return@map node
             // A node that is already MASTERED is never downgraded and never reported again.
@@ -103,14 +94,14 @@
 
             when (targetStatus) {
                 SkillStatus.MASTERED -> {
-                    changes.add(SkillProgressChange(node.name, SkillStatus.MASTERED))
+                    changes.add(node.id to SkillProgressChange(node.name, SkillStatus.MASTERED))
                     node.copy(status = SkillStatus.MASTERED)
                 }
                 SkillStatus.LEARNING -> {
                     // A LEARNING target only promotes NOT_STARTED nodes, so a node already at
                     // LEARNING produces no change entry.
                     if (node.status == SkillStatus.NOT_STARTED) {
-                        changes.add(SkillProgressChange(node.name, SkillStatus.LEARNING))
+                        changes.add(node.id to SkillProgressChange(node.name, SkillStatus.LEARNING))
                         node.copy(status = SkillStatus.LEARNING)
                     } else node
                 }
@@ -118,9 +109,15 @@
             }
         }
 
+        // The skill of the level's concept type leads the list, so a message that shows only the
+        // first few names still includes it.
+        val orderedChanges = changes
+            .sortedBy { (skillId, _) -> mappedSkillIds.indexOf(skillId) }
+            .map { (_, change) -> change }
+
         // Nodes outside the mapped set keep their status, and mapped ids with no matching node are
         // ignored.
-        return data.copy(skillNodes = updatedNodes) to changes
+        return data.copy(skillNodes = updatedNodes) to orderedChanges
     }
 
     fun formatSkillProgressMessage(changes: List<SkillProgressChange>): String? {
@@ -145,6 +142,9 @@
         }
     }
 
+    private fun String.containsAny(vararg keywords: String): Boolean =
+        keywords.any { keyword -> this.contains(keyword) }
+
     private fun joinSkillNames(names: List<String>): String {
         // With five names, the output is the first three joined, followed by a suffix carrying the
         // full count of 5.
